On the contact detail screen, the only thing a user can do with the address in the header is tap it to copy it. Sending a contact's address to someone means copying it, switching apps and pasting it by hand.

Please let a long press on the address offer it to other apps through the system share sheet. The shared text must be exactly the address on screen, also after the contact has been edited, and must not include the contact's name. A tap must keep copying as it does today.

The header gives the address one interaction. In `onViewCreated`, `binding.contactAddress.throttleClicks()` is subscribed with `CopyAddressConsumer`, and `populateHeader` does no more with that view than set its text to `it.tezosAddresses[0].address`. Nothing in either place handles a long press, so sharing an address always goes through the clipboard and a manual switch to another app. An address is a long string that people mostly want to hand on to somebody, so a direct way out of this screen is a reasonable small addition.

A long press on the same view fits best. The tap is already taken by copying, and that must not change. A new row in the option list would be easier to discover, but it would probably need a new `OptionType`, handling in `OptionBinder` and a label resource, which is a lot for an action that belongs to one text view. The long-press listener returns `true`, so the press is consumed and the release does not also count as a tap that copies.

The next question is where to install the listener. `onViewCreated` looks natural because the copy subscription is there, but a listener set there would have to read the mutable `contact` field when it fires. `AddContactResultCallback` calls `populateHeader` with a new contact after an edit, and the shared address would then be right only if the field had been updated as well. If I install it in `populateHeader`, it captures the very contact whose address has just been written to the view. Calling `setOnLongClickListener` again replaces the previous listener, so a redraw leaves no stale one behind. I leave a short comment beside the copy subscription so that a reader finds both gestures.

The view text and the shared text should also not be able to drift apart in which address they choose. The expression `tezosAddresses[0].address` therefore moves into a small private function, `headerAddress`, that both the header and the share code call. An empty list still throws `IndexOutOfBoundsException` while the header is being filled, exactly as it does now, and the comment that says so moves along with the expression. I don't want to soften that here, because it is a separate decision.

The text I send is the address alone. A receiver who pastes it into a payment field needs it without a label, and the name is the user's own label for that person, which they may not want to pass on. I use the name only as the chooser title, where it tells the user whose address is about to go out. Some Android versions may not display that title for a send intent, which does no harm. It also means that no new string resource is needed. Going through `Intent.createChooser` lets the system deal with the case where no app accepts plain text, so I need no exception handling of my own.

Take a contact named "Sam" with the addresses "tz1first" and "tz1second". Today the header shows "tz1first", and a long press has no action of its own; releasing it probably just counts as a tap. With the change, the header still shows "tz1first", and a long press opens the chooser with "tz1first" as plain text. Neither "Sam" nor "tz1second" is in that text.

Now suppose an edit makes "tz1third" the first address and `populateHeader` runs again. The view shows "tz1third" and the new listener shares "tz1third". If `populateHeader` receives null, it skips the whole block, as it does today, so neither the text nor the listener is touched. Its signature stays the same, so the call from `AddContactResultCallback` is unaffected.

A test should long-press the address and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the displayed address. It should repeat that after a second `populateHeader` call with a different contact, because that is the case a badly placed listener would get wrong. A last check should confirm that a plain tap still copies and opens no chooser, and that a long press does not copy as well.

@@ -4,11 +4,13 @@
  * host to implement ContactDetailListener and creates the lateinit view model. onViewCreated and
  * the helper classes then use that view model. Those helpers reach back through the public
  * binding, viewModel, contact and listener fields. After the view is created, the fragment also
- * listens for ADD_CONTACT results, which replace the contact and redraw the header.
+ * listens for ADD_CONTACT results, which replace the contact and redraw the header. In the
+ * header, a tap on the address copies it and a long press offers it to other apps.
  */
 package app.contact.detail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -82,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         populateHeader(contact)
 
-        // Copy text
+        // Copy text on a tap. The long press that shares the address is set in populateHeader,
+        // because it has to follow the contact that the header shows.
         binding.contactAddress.throttleClicks()
             .subscribe(CopyAddressConsumer(this))
             .addTo(disposables)
@@ -108,12 +111,35 @@
             this@ContactDetailFragment.setupToolbar(toolbar, true)
             contact?.let {
                 contactName.text = it.name
-                // Requires at least one Tezos address; an empty list throws
-                // IndexOutOfBoundsException.
-                contactAddress.text = it.tezosAddresses[0].address
+                contactAddress.text = headerAddress(it)
+                // Replaces the listener of an earlier call, so a redraw never shares the old
+                // address. Returning true keeps the long press from also counting as a tap.
+                contactAddress.setOnLongClickListener { _ ->
+                    shareAddress(it)
+                    true
+                }
                 appBar.addOnOffsetChangedListener(CollapsingTitleListener(expandedTitle, toolbar, it.name))
             }
         }
+    }
+
+    /**
+     * The address that the header shows and that a long press shares: the contact's first Tezos
+     * address. Requires at least one; an empty list throws IndexOutOfBoundsException.
+     */
+    private fun headerAddress(contact: MagmaContact) = contact.tezosAddresses[0].address
+
+    /**
+     * Offers the header address to other apps as plain text. The text is the address alone, so
+     * that the receiver can use it as it is. The contact name only titles the chooser and is not
+     * sent.
+     */
+    private fun shareAddress(contact: MagmaContact) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, headerAddress(contact))
+        }
+        startActivity(Intent.createChooser(sendIntent, contact.name))
     }
 
     override fun onCleanup() {
